Tapping the name or contact value on the profile screen opens an input dialog with an empty field. Whoever wants to fix one character of a phone number or add a middle name has to retype the whole value. Pressing OK without typing anything stores an empty string and wipes the existing value. The dialog should open with the field already holding the current name or contact, with the cursor at the end, so the value can be edited in place. Any other code that opens this prompt without a current value must keep behaving exactly as it does now.

The prompt is built by the static showPromptDialog(Context, String, InputCallback). It inflates the prompt layout, labels it with the field name and a colon, and finds the input view as a TextView under editTextDialogUserInput. It never sets any text on that view. The OK button reads whatever text the view holds and passes it straight to the callback, and the comment above the method says that text may be empty. The name and contact listeners call this method and write the result into profileModel through setName and setContact. The views are then refreshed by the listener that onCreate registered.

Take a contact of "+1 555 0100" as an example. Today the dialog opens blank. If the user presses OK without typing, setContact("") runs and the contact is cleared. If the user only wants to change the last digit, they must type "+1 555 0101" in full. With the change, the dialog opens showing "+1 555 0100" with the cursor after the final zero. Pressing OK straight away passes "+1 555 0100" back and the model keeps the same value. One backspace and a "1" gives "+1 555 0101".

The prompt needs a way to receive the starting text. I am adding a four-argument overload, showPromptDialog(Context, String, String currentValue, InputCallback), which does the real work. The existing three-argument signature stays public and static and simply delegates with a null current value. It may be used from other screens, so its behaviour must not change: a null currentValue leaves the field exactly as it is today, with no text set and no selection change. I considered passing the value through the InputCallback instead. That would break every existing implementation of the interface and mix input with output, so a plain extra parameter is cleaner.

Placing the cursor needs EditText.setSelection, and userInput is typed as TextView. The layout almost certainly declares an EditText there, but I guard the cast with instanceof. A plain TextView then still shows the text; it just gets no cursor placement. This is the one new import, android.widget.EditText. I take the selection position from userInput.getText().length() rather than from currentValue.length(). An input filter such as a maximum length can shorten the text that was set, and setSelection past the end would throw.

At the call sites, the value is read from profileModel at click time: profileModel.getContact() in the contact listener and profileModel.getName() in the name listener. Reading at click time matters. After a successful edit the model holds the new value before the text view is refreshed on the UI thread, so the next dialog opens with the latest value and not a stale copy captured when the view was first bound. If the model returns null for either field, the overload treats it like the old path and shows an empty field.

Cancel still closes the dialog without calling the callback, and setCancelable(false) is untouched. So the only changes a user notices are the pre-filled text and the cursor position. The OK button still hands over the raw text, including an empty string if the user deliberately deletes everything. Clearing a value therefore remains possible; it just no longer happens by accident.

Nothing changes in the country spinner, the upload task or onCreate. The email and username views have no prompt, so they are unaffected. The doc comment on the existing method still describes its behaviour correctly. The new overload gets its own comment explaining the pre-fill and the null case.

A test should open the contact prompt with a model holding "+1 555 0100" and check that the field shows that text with the selection at index 11. It should check that pressing OK unchanged calls setContact with the same string, and that calling the three-argument method leaves the field empty. It should also cover a null model value, which opens an empty field without throwing.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,6 +102,16 @@
      * dismiss it, so one of the two buttons must be used.
      */
     public static void showPromptDialog(Context context, String fieldName, final InputCallback callback) {
+        showPromptDialog(context, fieldName, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the input field starts out holding currentValue with
+     * the cursor placed after it, so the shown value can be corrected instead of retyped. A null
+     * currentValue leaves the field empty, exactly as the three-argument form does.
+     */
+    public static void showPromptDialog(Context context, String fieldName, String currentValue,
+                                        final InputCallback callback) {
         View promptsView = LayoutInflater.from(context).inflate(R.layout.prompt, null);
 
         TextView label = promptsView.findViewById(R.id.textView1);
@@ -111,6 +122,14 @@
         promptDialog.setView(promptsView);
 
         final TextView userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
+        if (currentValue != null) {
+            userInput.setText(currentValue);
+            if (userInput instanceof EditText) {
+                // Uses the length of the text actually held, which an input filter may have
+                // shortened, so the selection never points past the end.
+                ((EditText) userInput).setSelection(userInput.getText().length());
+            }
+        }
 
         promptDialog.setCancelable(false)
                 .setPositiveButton(Localizer.getLabel(IdConstants.OK), new DialogInterface.OnClickListener() {
@@ -248,7 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     String fieldName = Localizer.getLabel(IdConstants.CONTACT_PROMPT);
-                    showPromptDialog(context, fieldName, new InputCallback() {
+                    // The current contact is read at click time so the prompt shows the latest
+                    // value held by the model.
+                    showPromptDialog(context, fieldName, profileModel.getContact(), new InputCallback() {
                         @Override
                         public void onValueEntered(String value) {
                             // Only the model is changed here. The shown text changes when the
@@ -418,7 +439,7 @@
                 @Override
                 public void onClick(View v) {
                     String fieldName = Localizer.getLabel(IdConstants.NAME_PROMPT);
-                    showPromptDialog(context, fieldName, new InputCallback() {
+                    showPromptDialog(context, fieldName, profileModel.getName(), new InputCallback() {
                         @Override
                         public void onValueEntered(String value) {
                             // As with contact, only the model changes here, and nameValue is
